The records list can end up showing rows that do not match the chosen year and category. If a request is still running when the user picks another year or category or refreshes, its late reply is still put into the list, and its late failure still disturbs paging or wipes the rows. The list should only ever reflect the most recent request. Picking a category should also behave like picking a year: old rows and any empty or error page go away at once, and the new choice is always fetched, even while the list is busy.

The trouble starts in loadData. It sends currentYear, baoxiaolb and pageNum as they stand at that moment, but when the reply comes back nothing compares it with what is selected by then. The callback only knows whether it was started as a refresh. If it was, it clears mDatas and adds its rows; if not, it appends them. Any reply is therefore treated as current, however old the question behind it is.

The second weakness is how paging is kept. The load-more listener raises pageNum before the request goes out, and onError lowers it again if that request fails. That is only correct if nobody touches pageNum in between. A refresh and a year pick both reset it to 1, so a decrement that arrives after a reset is applied to a number it has nothing to do with.

Take a user in 2017 whose load-more for page 2 is on its way when they choose the category sent as "12". Under the present lines pageNum goes back to 1 with the refresh. If the old page 2 then succeeds after the new page 1, its rows are appended under the new category. If it fails after the reset, pageNum drops from 1 to 0. With three pages available, the next load-more finds 0 < 3, raises pageNum to 1 and appends page 1 a second time.

The reverse order is no better for two refreshes. If the first one is slow and lands last, it clears the rows of the newer choice and puts the older ones in their place, while the title already shows the new year. A late failure of that first refresh clears mDatas and goes on to the error handling, even though the newer load may have worked perfectly well.

I want each load to know whether it is still the latest. A counter, loadId, goes up by one at the start of every load, and the load keeps its own value. When a reply arrives, it compares the two and leaves the rows and paging alone if they differ. In the example, the load-more holds 5 and the category reload holds 6, so the reply carrying 5 changes nothing, whether it is a success or a failure.

An alternative is to compare the year and category a request was sent with against the current ones. That misses a plain refresh that overtakes a load-more with the same year and category, and it misses a user who switches away and back. A number covers all of these with one comparison. As far as I can tell the callbacks run on the main thread, since they touch views directly, so a plain int field is enough.

I also consider disposing the earlier subscription, as onSubscribe does hand over a Disposable. That would silence onComplete as well, and the superclass probably does some closing work there. The list should also hear that each load has ended. So I let an outdated load finish in the normal way, including refreshComplete(10) and dismissing the progress HUD, and only keep it from touching the rows, the page numbers and the state page.

The price is small: an outdated load that ends early may stop the indicator while the newer one is still running. That is already the case today, because both callbacks call refreshComplete(10) without asking whose load it is. I prefer it to swallowing the call, which could leave the list believing that a load-more is still open and so never asking for another page.

For paging, I move the increment to the point where the page has really arrived. loadData works out the page itself, 1 for a refresh and pageNum + 1 otherwise, and sets pageNum only after the rows are in. A failed load-more then needs no undoing: with pageNum at 2 and page 3 failing, pageNum is still 2 and the next attempt asks for 3 again. The decrement goes away, and with it any path to page 0.

If load-more is called twice before the first answer, the second call asks for the same page and makes the first outdated, so the page is appended once. A load-more cannot displace a refresh that is still waiting either. The refresh has put both page numbers at 1, so 1 < 1 fails and the listener takes its no-more branch instead of starting a load.

The two filters also differ today without a good reason. The year pick switches to the content state, resets paging and empties the list before it refreshes. The category pick only closes the panel and calls refresh(), so it does nothing itself about old rows or an error page. I give both a shared reload() that does what the year pick does now. The visible effect is that a category pick empties the list straight away.

Then there is refresh() itself. When the list is already refreshing, it may well ignore a second call and not run its listener; I believe the library does this, but it is worth checking in the version in use. Dropping outdated replies would make that worse, since the old rows would be refused and the new ones never requested. So reload() looks at loadId before and after refresh(), and if it has not moved, it starts loadData(true) directly. Should the listener run late after all, there are two identical loads and the last one wins.

The public face of the screen does not move. HomeFragment refers to JiuyiActivity.class, and the generated binding calls clickTitle, choice and back; none of these is affected. The query keeps its arguments and their order, with only the source of the page number changed. Several comments describe the old increment and the old reload path, including the one at the top of the file, and they have to be brought in line.

Tests should hold replies back and release them out of order. A load-more that succeeds after a category pick must add no rows, and one that fails then must leave pageNum at 1. A slow refresh for one year that ends after the next year's must change neither rows nor state. A failed page 3 must be asked for again as page 3. Lastly, a pick made while a refresh is pending must still send a request with the new year or category.

@@ -3,9 +3,12 @@
  * App's rsApiWrapper. onCreate builds the list with its refresh and load-more listeners, sets
  * currentYear and the year picker, and then starts the first refresh, so setupYears has to run
  * before that refresh. A refresh resets pageNum to 1 and calls loadData(true), which replaces
- * mDatas; load-more raises pageNum and appends. The filter panel's radio buttons set baoxiaolb,
- * and a year pick resets paging; both reload. Results and errors switch multiStateView between
- * content, empty, error and unknown states.
+ * mDatas; load-more calls loadData(false), which appends the next page and raises pageNum once
+ * that page has arrived. The filter panel's radio buttons set baoxiaolb and the year picker sets
+ * currentYear; both then go through reload(), which empties the list before loading. Only the
+ * load started last may change the list, so a late reply to an earlier year, category or refresh
+ * is dropped. Results and errors of that load switch multiStateView between content, empty,
+ * error and unknown states.
  */
 package com.selvelio.rsapp_android.activity.jiuyi;
 
@@ -86,11 +89,16 @@
     List<JiuyiItem> mDatas = new ArrayList<>();
 
     /**
-     * pageNum is the 1-based page requested; totalPageNum caps load-more. Refresh and a year pick
-     * both reset them to 1.
+     * pageNum is the 1-based page loaded last; it moves on only when the next page has arrived.
+     * totalPageNum caps load-more. A refresh, a year pick and a category pick reset both to 1.
      */
     int pageNum = 1;
     int totalPageNum = 1;
+    /**
+     * Number of the load started last. Each load keeps the number it got at its start, and the
+     * result of a load whose number is no longer this one is ignored.
+     */
+    int loadId = 0;
     /**
      * Year sent with each query; set by setupYears and again by uodateTitle.
      */
@@ -146,9 +154,9 @@
                         return;
                 }
                 // choice() toggles the panel, so a pick made while it is shown hides it; the
-                // refresh then reloads page 1 with the new category.
+                // reload then empties the list and fetches page 1 of the new category.
                 choice();
-                mJyList.refresh();
+                reload();
             }
         });
 
@@ -193,22 +201,56 @@
     }
 
 
+    /**
+     * Starts over after the year or the category has changed: resets paging, drops the rows of the
+     * old choice and loads page 1 of the new one.
+     */
+    private void reload() {
+        pageNum = 1;
+        totalPageNum = 1;
+        mDatas.clear();
+        mJyList.getAdapter().notifyDataSetChanged();
+        // Hides an empty or error page that belongs to the old choice.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+
+        int before = loadId;
+        mJyList.refresh();
+        // A list still busy with an earlier load may not call its refresh listener. The new choice
+        // has to be fetched all the same, so the load is started here in that case.
+        if (loadId == before) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Loads page 1 if refresh is true, otherwise the page after pageNum. Starting a load makes
+     * every earlier one outdated: those still finish, but no longer touch rows, paging or state.
+     */
     private void loadData(final boolean refresh) {
+        final int myLoadId = ++loadId;
+        final int requestedPage = refresh ? 1 : pageNum + 1;
         // Reads the user's fields directly, so a user must be set on App before any load.
         User user = App.getInstance().user;
         // Year and category go as strings; for example, baoxiaolb 12 is sent as "12".
-        App.getInstance().rsApiWrapper.queryJiuYiList(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), currentYear + "", baoxiaolb + "", pageNum)
+        App.getInstance().rsApiWrapper.queryJiuYiList(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), currentYear + "", baoxiaolb + "", requestedPage)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
 
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
+
+                        // A newer load has been started since, so these rows no longer belong in
+                        // the list.
+                        if (myLoadId != loadId) {
+                            return;
+                        }
 
                         // A refresh replaces the rows and a load-more appends to them.
                         if (refresh) {
                             mDatas.clear();
                         }
                         mDatas.addAll(JiuyiItem.list(response));
+                        pageNum = requestedPage;
                         mJyList.getAdapter().notifyDataSetChanged();
 
                         // totalPageNum is taken only while it is still 1, which is from the first
@@ -226,18 +268,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the refresh indicator; a failed refresh drops all shown rows, and a
-                        // failed load-more keeps them and steps pageNum back.
+                        // Stops the refresh indicator, also for an outdated load, so that every
+                        // load the list has started is reported as ended.
                         mJyList.refreshComplete(10);
                         // The progress HUD from BaseActivity is dismissed here, because this
                         // override does not call BaseSubscriber.onError.
                         progressHUD.dismiss();
-                        if (!refresh) {
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again.
-                            pageNum--;
+                        // An outdated load changes nothing. A failed load-more keeps the rows and
+                        // pageNum, so the next load-more asks for the same page again.
+                        if (myLoadId != loadId || !refresh) {
                             return;
                         }
+                        // A failed refresh drops all shown rows.
                         mDatas.clear();
                         mJyList.getAdapter().notifyDataSetChanged();
 
@@ -277,18 +319,13 @@
 
         final List<String> list = Arrays.asList(ss);
 
-        // options1 indexes the year list. The content state is set so that an empty or error page
-        // is hidden while the chosen year reloads from page 1.
+        // options1 indexes the year list. uodateTitle sets currentYear, so it has to run before
+        // reload fetches page 1 of the chosen year.
         pvOptions = new OptionsPickerView.Builder(JiuyiActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 uodateTitle(list.get(options1));
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                pageNum = 1;
-                totalPageNum = 1;
-                mDatas.clear();
-                mJyList.getAdapter().notifyDataSetChanged();
-                mJyList.refresh();
+                reload();
             }
         })
                 .setCancelText("取消")
@@ -370,10 +407,9 @@
         mJyList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pageNum 1 and totalPageNum 2, page 2 is loaded; the next call
-                // finds 2 < 2 false and marks the list as having no more.
+                // Example: with pageNum 1 and totalPageNum 2, page 2 is loaded; once it has
+                // arrived, the next call finds 2 < 2 false and marks the list as having no more.
                 if (pageNum < totalPageNum) {
-                    pageNum++;
                     loadData(false);
                 } else {
                     mJyList.setNoMore(true);
